When the user switches malls in the restaurant ticket search, the phase filter of the previous mall stays active until the new mall's phases have loaded, and stays for good if that request fails. Pages fetched meanwhile combine the new mall with a phase from another one. A slow phase response for an earlier mall can also overwrite the phases of the mall chosen after it.

The phase list and selected phase should only ever describe the most recently chosen mall, and be empty and unset until its phases arrive. Reselecting the same mall should keep them.

The restaurant query takes its mall filter from `selectedMall` and its phase filter from `selectedPhase`, and it reads both flows each time `fetchRestaurantPage` builds a query. Those two values only make sense together, because a phase belongs to one mall. Nothing in the class enforces that. `selectMall` replaces `selectedMall` and touches neither `selectedPhase` nor `shopCategories`, so the phase state is corrected only when `fetchMallPhaseList` later succeeds.

The view model calls `selectMall` and then `fetchMallPhaseList` with the same mall id, so there is always a gap between the two updates that lasts as long as the network request. If the request fails, the gap never closes: the doc comment on `fetchMallPhaseList` says that an API error is thrown before `shopCategories` or `selectedPhase` changes. That sounds safe, but after a mall switch it means that the old mall's phases survive next to the new mall.

Take mall 1 with a selected phase whose id is 11, and let the user pick mall 2. Under the present lines, a page fetched before mall 2's phases arrive carries `mallId` 2 and `phaseId` 11. No restaurant in mall 2 should belong to that phase, so the likely result is an empty list that looks like a genuine answer. With the new lines, `selectMall(2)` sets `selectedPhase` to null first, so the same page carries `mallId` 2 and no phase filter, which is what a freshly chosen mall should show.

There is a second way to reach the same mismatch. `fetchMallPhaseList` publishes whatever response it receives, without checking whether that mall is still the one in use. Suppose the request for mall 1 is slow, the user moves to mall 2, and mall 2's phases arrive first. The late response for mall 1 then overwrites `shopCategories` with mall 1's phases and resets `selectedPhase`. The user now sees mall 1's phases as filters under mall 2, and picking one produces the wrong query again.

Both problems come from the phase state having no recorded owner, so I give it one: `phaseMallId`, the id last passed to either `selectMall` or `fetchMallPhaseList`. When the id changes, `switchPhaseMall` clears the phase and the list. When a response arrives, it is published only if its mall is still the owner. One piece of state therefore covers the gap, the failed request and the late response.

The obvious alternative is to compare the response with `selectedMall.value?.mallId` and skip the extra field. That would break a case that works today. `selectMall` sets `selectedMall` to null when the id is not in the current mall list, yet a following `fetchMallPhaseList` for that id still publishes its phases. A comparison with `selectedMall` would discard them, whereas `phaseMallId` holds the requested id whether or not the lookup found a mall.

I also considered only clearing the phases in `selectMall`. This fixes the gap and the failed request, but a late response could still fill the cleared state with another mall's phases. Cancelling the earlier request would be a further option, but this class does not own the coroutine that runs it. Ignoring an outdated result here is simpler and does not depend on how the caller manages its jobs.

Choosing the same mall again must not disturb anything. Because `switchPhaseMall` acts only when the id differs, a repeated `selectMall(2)` leaves the current phase and list alone, and a failed reload for mall 2 keeps the phases already held, which are still valid. A successful reload still selects the first entry, as it does now. It also makes the call order irrelevant: if `fetchMallPhaseList(2)` runs before `selectMall(2)`, the second call finds the owner unchanged and keeps the loaded phases.

The order inside `selectMall` matters too. I clear the phase state before assigning `selectedMall`, so a query built between the two steps sees the old mall without a phase filter, which is a valid query. The reverse order would briefly expose the new mall with the old phase, which is exactly the combination I want to remove.

The ownership check and the publication have to be one step, otherwise a mall switch on another thread could fall between them. I probably do not need this if everything runs on the main thread, but which dispatcher the callers use still has to be checked, and a small lock is cheap. A suspending call is not allowed inside `synchronized`, so I assign `value` instead of calling `emit`, which has the same effect on a `MutableStateFlow`. Assigning `phaseList.firstOrNull()` directly also covers the empty case, since it yields null for a mall without phases.

Observers will notice one difference: after a switch, `shopCategories` becomes an empty list and `selectedPhase` becomes null until the new phases arrive. Both are values these flows already take for a mall without phases, so code that handles such malls should cope, although a screen may hide its phase filter for a moment. A response for an outdated mall makes `fetchMallPhaseList` return normally without publishing, while an API error is still thrown even if the mall is no longer current. The comments that describe the flows and the error behaviour have to say this as well.

Tests should pin down four things. After phases are loaded for mall 1 and one is selected, `selectMall(2)` leaves the phase null and the list empty, and a failing fetch for mall 2 keeps them that way. With the response for mall 1 held back until mall 2's phases are published, releasing it changes neither flow. Selecting mall 2 again keeps its selected phase. Finally, fetching phases for an id missing from the mall list still publishes them, which guards against someone later replacing `phaseMallId` with a comparison against `selectedMall`.

@@ -4,6 +4,10 @@
  * selectedMall and selectedPhase flows and the inherited selectedCategory flow. So selectMall and
  * fetchMallPhaseList need to run before fetching pages for their filters to apply. Results are
  * sorted by English name, ascending.
+ *
+ * The phase list and the selected phase belong to the mall last passed to selectMall or
+ * fetchMallPhaseList. Choosing another mall clears them, and a phase response that arrives for an
+ * earlier mall is dropped, so a search never combines one mall with a phase of another.
  */
 package com.dalnenia.shkmalls.share.logic.norronia
 
@@ -44,13 +48,29 @@
 
     val selectedMall = MutableStateFlow<Mall?>(null)
 
+    /**
+     * Null when the mall has no phases, and also from the moment another mall is chosen until the
+     * phases of that mall arrive.
+     */
     val selectedPhase = MutableStateFlow<MallPhase?>(null)
 
     /**
      * Holds mall phases, not shop categories: "All" first, then each phase of the mall. It is
-     * empty when the mall has no phases.
+     * empty when the mall has no phases or when they have not arrived yet.
      */
     val shopCategories = MutableStateFlow<List<MallPhase>>(listOf())
+
+    /**
+     * Guards phaseMallId together with the updates of selectedPhase and shopCategories that
+     * depend on it.
+     */
+    private val phaseLock = Any()
+
+    /**
+     * Id of the mall that selectedPhase and shopCategories belong to. It is kept apart from
+     * selectedMall, which is null when the chosen id is not in the mall list.
+     */
+    private var phaseMallId: Int? = null
 
     override suspend fun fetchRestaurantPage(
         withTicketFloor: Boolean,
@@ -72,7 +92,8 @@
                     ),
                     mallId = presentIfNotNull(selectedMall.value?.mallId),
                     pageRequest = OffsetPageRequestInput(limit, offset),
-                    // No phase filter when nothing or "All" is selected
+                    // No phase filter when nothing or "All" is selected, which includes the time
+                    // until the phases of a newly chosen mall arrive
                     phaseId = presentIfNotNull(
                         when (val phase = selectedPhase.value) {
                             null, MallPhase.All -> null
@@ -94,9 +115,13 @@
     }
 
     /**
-     * An API error is thrown before shopCategories or selectedPhase changes.
+     * Phases of any other mall are cleared before the request is sent, so they do not survive an
+     * API error. Phases already held for the same mall stay as they are when an API error is
+     * thrown. A response is dropped if another mall has been chosen in the meantime.
      */
     suspend fun fetchMallPhaseList(mallId: Int) {
+        switchPhaseMall(mallId)
+
         val response =
             shopRepository.sendPreLogonQuery(MallPhaseQuery(mallId))
                 .throwApiResponseException()
@@ -116,22 +141,44 @@
             phaseList.add(0, MallPhase.All)
         }
 
-        shopCategories.emit(phaseList)
+        synchronized(phaseLock) {
+            // Skip a late response when another mall was chosen while it was on its way
+            if (phaseMallId == mallId) {
+                shopCategories.value = phaseList
 
-        // A mall with two phases yields [All, p1, p2] and selects All. A mall with no phases sets
-        // selectedPhase to null. fetchRestaurantPage treats both results as no phase filter.
-        phaseList.firstOrNull()?.let { selectedPhase.emit(it) }
-            ?: run { selectedPhase.value = null }
+                // A mall with two phases yields [All, p1, p2] and selects All. A mall with no
+                // phases sets selectedPhase to null. fetchRestaurantPage treats both results as
+                // no phase filter.
+                selectedPhase.value = phaseList.firstOrNull()
+            }
+        }
     }
 
     /**
      * If the id is not in the current mall list, selectedMall becomes null and later searches drop
-     * the mall filter.
+     * the mall filter. Choosing a different id than before also clears the phases.
      */
     fun selectMall(id: Int) {
+        // Clear the old phase first, so no search sees the new mall with a phase of the old one
+        switchPhaseMall(id)
+
         selectedMall.value = selectMallRestaurantLogicLazy.value.mallList.value.find {
             it.mallId == id
         }
     }
 
+    /**
+     * Makes the given mall the owner of the phase state. Phases of another mall are cleared, while
+     * those already held for the same mall are kept.
+     */
+    private fun switchPhaseMall(mallId: Int) {
+        synchronized(phaseLock) {
+            if (phaseMallId != mallId) {
+                phaseMallId = mallId
+                selectedPhase.value = null
+                shopCategories.value = listOf()
+            }
+        }
+    }
+
 }
